A SKU built by hand, such as the single entry made for goods without specifications, can be given a name, image, prices, stock and sales, but never an id. Ordering code reads the SKU's id to build its selection string, so such a SKU always reports null there. Code that builds a SKU should be able to give it an id, and that id should survive being parcelled. A public `setId` is the intended way to do this.

This bean carries seven fields. Both the Parcel constructor and writeToParcel handle id first, followed by name, imageUrl, price, marketPrice, quantity and sale. Every field except id has a setter. The only ways id gets a value are the Parcel constructor and whatever fills the object from outside. The public no-argument constructor leaves id null, and nothing in the class can change that afterwards. The header comment even records the omission as intended.

That gap matters because of how the class is used. The product selection window creates a bare SKUBean for goods that have no specifications and copies price, title, image, market price, sale and quantity into it. The product detail activity then calls getId() on the chosen SKU to set skuString. For that hand-built SKU the id is null, and the null is carried into the order selection. The cause lies here: a caller that has the goods' identifier has no way to attach it.

I will add a plain setId alongside getId, matching the other setters. I also considered two other approaches. One is to have getId fall back to some derived value when id is null. That would change what getId returns for every SKU that arrives without an id, including ones rebuilt from server data, and it would hide the real problem. The other is a constructor that takes an id. It would only serve one construction path, and it would be out of step with the setter style the caller already uses for every other field. A setter is additive. Every existing call still compiles and gets the same value, and the parcel format stays exactly as it is: id is still written first as a string and read back first.

Edge cases are few. setId(null) is still allowed and behaves as before, and Parcel's string handling already copes with null. A SKU rebuilt through CREATOR keeps the id that was written, and a setter called afterwards simply overrides it. The header comment currently says no setter changes id, which becomes false, so I will rewrite that sentence. The selection window still has to pass the goods' identifier through the new setter. That belongs to that class and probably comes right after this.

Here is an example. Today, new SKUBean() followed by setName("Tea") gives getId() == null. After a round trip through writeToParcel and CREATOR.createFromParcel it is still null, with name "Tea". With the setter, setId("1024") gives getId() == "1024", and the same round trip reads back "1024" as the first string with the remaining six fields unchanged. A test should pin both sides. An id set by hand must survive a parcel round trip along with the other fields. A SKU whose id was never set must still come back with a null id and all other values intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU across screens: writeToParcel flattens the seven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Getters and
- * setters give mutable access to every field but id, which no setter changes.
+ * setters give mutable access to every field, id included, so a SKU built by hand can carry the
+ * identifier that ordering code reads back.
  */
 package com.belledor.xyboke.bean;
 
@@ -56,6 +57,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the identifier that ordering code reads through getId. A SKU built by hand, such as
+     * the single one made for goods without specifications, has no id until this is called; one
+     * rebuilt from a parcel keeps the id that was written.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
